The profit screen waits for the server's reply with no way out. After it sends its request it shows a wait bar and checks every frame for data, but while it waits every key is ignored. If the reply never comes, the player is stuck on the wait bar for good.

The screen should give up after a bounded wait. It should then say that the server did not answer and leave on any key. The length of that wait should be configurable by whoever opens the screen. Existing callers keep a sensible default, and a caller can still choose to wait forever.

Today `onEnter` takes the profile info from `MessageRouter.getFriendHandler()`, clears `hasExtra`, sends message 17 and sets `state` to 100. From then on `update` is polled every frame. It does work only when `state == 100` and `profitInfo.hasExtra` is true. It then builds the markup texts and the list, and moves to 101.

`onKey` reacts only in state 101, because `list` is still null before that. So in state 100 nothing the player presses has any effect. `render` keeps drawing the previous screen with `ScreenPainter.drawWaitBarLeft` over it. If message 17 is lost or the server never answers, nothing ever sets `hasExtra`, and the screen never leaves state 100. There is no exit.

I could let a key cancel the wait. But the file gives me no meaning for individual key codes; only the list turns them into a `KeyResult`. Picking a raw key code here would be a guess. The one thing the screen does know is time, in the form of update calls, since `update` runs once per frame.

So I count update calls that pass without a reply. Once a limit is reached, I move to a new state, 102. That state shows a short notice over the previous screen and pops on any key. "Any key" is safe there, because state 102 has no list and nothing else to navigate.

The limit is a constructor argument, so a caller can decide how patient the screen should be. The existing no-argument constructor delegates with a default of 300 update calls. The channel screen pushes `new ProfitPanel()`, so it keeps compiling and simply gains the timeout. A limit of 0 or less turns the counter off and gives exactly the old behaviour of waiting forever. That is the option I mean by "wait forever"; I don't want to force a timeout on a caller that has its own reasons to wait.

I keep the limit in a final field `waitLimit` and the running count in `waitFrames`. `onEnter` resets the count to 0 next to `state = 100`, so re-entering the screen starts a fresh wait.

In `update` I add a branch before the existing one, taken when `state == 100 && !profitInfo.hasExtra`. It increments the counter when `waitLimit > 0` and switches to 102 once the count reaches the limit. It returns in every case, so the reply-handling branch below is untouched.

The order of the checks matters. If the reply and the last allowed frame coincide, `hasExtra` is true, so the new branch is skipped. The reply is then turned into a list as before, and a reply never loses to the timer.

Two examples. With the default 300 and no reply, the count goes 1, 2, … and on the 300th update call it reaches 300 ≥ 300. The state becomes 102 and the next `render` shows the notice; today the same input just keeps drawing the wait bar. With the reply arriving on call 10, the first nine calls count up to 9. Call 10 sees `hasExtra` true, builds the list and moves to 101, exactly as today.

A reply that arrives after the timeout is ignored, because the new branch and the old one both require state 100. `hasExtra` may then stay true, but `onEnter` already clears it before every request, so a later visit is not fooled by it.

`onKey` gets a check at the top: in state 102 it pops and returns. The state-101 path below is unchanged, and its comment about `list` being null while waiting stays accurate.

`render` gets a 102 branch placed after the waiting branch. Like the waiting branch, it first renders `previous` when there is one, so the player still sees where they came from. It then draws two lines, "服务器没有响应" ("the server did not respond") and "按任意键返回" ("press any key to return"). These are written as unicode escapes like the file's other strings.

The notice lines use the same placement as the total line in state 101: x at `21 + 10`, y at `GameConfig.screenHeight - 50 - 40`, and the second line 25 px lower. Both lines are yellow, 0xFFFF00. The previous screen is drawn underneath, so each line gets a black box one pixel larger than the text on every side. The box comes from `Painter.fillRect` with `FontMetrics.font.stringWidth` and `FontMetrics.lineHeight`, the same way the total is backed except that the total takes its width from `totalText.getLineWidth(0)`.

Because the box-and-text pattern is needed twice, I put it in a small private helper, `drawNotice`, instead of repeating four lines. I don't touch the state-101 drawing, which draws the label once before and once after its fill. That is outside this task.

The header comment at the top describes the states and key handling. It gains a sentence about the constructor limit, the default, the meaning of 0 or less, and state 102.

A test should pin down these cases:
- With a limit of 3 and no reply, the state is still 100 after two `update` calls and becomes 102 on the third.
- With a limit of 0, the state stays 100 after any number of calls.
- When `hasExtra` becomes true on the limit frame itself, the state ends at 101, not 102.
- In 102 any key code causes a pop.
- Re-entering through `onEnter` resets the count, so a second visit gets the full wait again.

@@ -3,7 +3,9 @@
  * sends message 17 and enters waiting state 100. update polls the ProfileInfo's hasExtra flag,
  * turns each entry's value into markup text, builds the list and switches to state 101. In state
  * 101 the list draws each row through paintItem and its header through paintDecor, and render adds
- * the total line below the list. A key result of code 1 pops the screen.
+ * the total line below the list. A key result of code 1 pops the screen. If no reply arrives within
+ * the number of update calls given to the constructor (300 by default, 0 or less waits forever),
+ * the screen switches to state 102, shows a notice over the screen below and pops on any key.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
     private ProfileInfo profitInfo;
     private MarkupText[] entryTexts;
     private MarkupText totalText;
+    // Update calls to wait for the reply before giving up when the no-argument constructor is used.
+    private static final int DEFAULT_WAIT_FRAMES = 300;
+    // Update calls allowed in state 100 before switching to 102; 0 or less never times out.
+    private final int waitLimit;
+    private int waitFrames;
 
     public ProfitPanel() {
+        this(DEFAULT_WAIT_FRAMES);
+    }
+
+    public ProfitPanel(int waitLimit) {
+        this.waitLimit = waitLimit;
     }
 
     @Override
@@ -25,12 +37,19 @@
         this.profitInfo = MessageRouter.getFriendHandler();
         this.profitInfo.hasExtra = false;
         this.profitInfo.writeTo(new NetMessage(17));
+        // Every request starts a fresh wait, so re-entering the screen gets the full limit again.
+        this.waitFrames = 0;
         this.state = 100;
     }
 
     @Override
     public final void onKey(int keyCode) {
         KeyResult keyResult;
+        // In state 102 the request has timed out and there is no list, so any key leaves the screen.
+        if (this.state == 102) {
+            this.pop();
+            return;
+        }
         // Only state 101 forwards keys, because list is created by update and is still null while
         // waiting.
         if (this.state == 101 && (keyResult = this.list.handleKey2(keyCode)).code == 1) {
@@ -40,6 +59,14 @@
 
     @Override
     public final void update() {
+        // Counts update calls without a reply. The reply is checked first, so data arriving on the
+        // last allowed frame is still shown; after the switch to 102 a late reply is ignored.
+        if (this.state == 100 && !this.profitInfo.hasExtra) {
+            if (this.waitLimit > 0 && ++this.waitFrames >= this.waitLimit) {
+                this.state = 102;
+            }
+            return;
+        }
         // Polled every frame; clearing hasExtra at once means a reply is turned into a list only
         // once.
         if (this.state == 100 && this.profitInfo.hasExtra) {
@@ -84,6 +111,18 @@
             ScreenPainter.drawWaitBarLeft(graphics);
             return;
         }
+        if (this.state == 102) {
+            // Timed out: the screen below stays visible and the notice uses the same placement as
+            // the total line of state 101, with the second line 25 px lower.
+            if (this.previous != null) {
+                this.previous.render(graphics);
+            }
+            int y = GameConfig.screenHeight - 50 - 40;
+            this.drawNotice(graphics, "\u670d\u52a1\u5668\u6ca1\u6709\u54cd\u5e94", y);
+            y += 25;
+            this.drawNotice(graphics, "\u6309\u4efb\u610f\u952e\u8fd4\u56de", y);
+            return;
+        }
         if (this.state == 101) {
             this.list.draw(graphics);
             ScreenPainter.drawStartHint(graphics);
@@ -99,6 +138,13 @@
             y += 25;
             Painter.drawText(graphics, "\u8fd4\u5229\u5c06\u5728\u4e0b\u6b21\u7ed3\u7b97\u540e\u53d1\u653e", 21 + 10, y, 0xFFFF00);
         }
+    }
+
+    // Draws one yellow notice line on a black box one pixel larger than the text on every side.
+    private void drawNotice(Graphics graphics, String text, int y) {
+        int x = 21 + 10;
+        Painter.fillRect(graphics, x - 1, y - 1, FontMetrics.font.stringWidth(text) + 2, FontMetrics.lineHeight + 2, 0);
+        Painter.drawText(graphics, text, x, y, 0xFFFF00);
     }
 
     @Override
